A domain's access can only be changed by replacing its whole permission array or its whole tag array. Anyone who wants to give one more permission, take one away, or add or drop a tag has to copy and rebuild the array, and can easily leave duplicates or a stray second entry behind.

Let callers add and remove individual permissions and tags, one or several at a time, ask whether a tag is present, and learn whether anything really changed. Null entries must be refused on adding, arrays already shared with callers must stay untouched, and existing calls must behave as before.

The class keeps its permissions and tags as plain arrays, and the setters assign the array they receive straight to the field. That is fine for loading a role in one go, but it is a poor fit for administration, where the usual step is small: this role also gets one more permission on this domain, or that tag no longer applies. Today the class offers only wholesale replacement for that, so the array work falls to whoever makes the change.

That array work is easy to get subtly wrong. The only question the class answers about its contents is allows, which walks the permissions and returns true at the first one that equals the argument. It does not care whether a permission occurs once or three times. A caller that appends without checking produces a duplicate that nobody notices, and a caller that later removes one occurrence believes the permission is gone when it is not.

A concrete case: take permissions A, B, A. allows(A) is true under the present loop. If a caller builds a new array without the first A and sets it, the field holds B, A and allows(A) is still true. With a revoke operation on the class, revoke(A) on the same contents leaves only B, returns true, and allows(A) is then false. A second revoke(A) finds nothing to drop and returns false.

So I want the class to own these steps: grant and revoke for permissions, addTags and removeTags for tags, and hasTag as the counterpart of allows. I make the four modifying ones varargs, because assigning several permissions together is as natural as assigning one, and a single argument still reads well at the call site. Calling one with no arguments changes nothing and returns false.

An obvious alternative is to turn the fields into sets. That removes duplicates by construction, but it also alters what comes out for arrays that went in with duplicates, and it depends on Permission having a hashCode that agrees with equals, which I would have to check first. The role stores pass getTags to a repository when they save, so the array form and its order matter outside this class. Keeping arrays avoids all of that.

The other alternative is to write into the existing array, at least on removal. I reject it because the setters keep the caller's own array. Changing a slot would alter an array that somebody else still holds, perhaps one given to several domain entries. Each modifying operation therefore builds a fresh array and assigns it to the field, and I put a short comment on the fields so that a later change does not break that rule by accident.

Equality needs a little care. The present loop asks the held permission whether it equals the argument, not the other way round. For a well-behaved equals this makes no difference, but I have no reason to depend on that, so the shared contains helper asks in the same direction. allows goes through the same helper, which keeps its results and guarantees that granting, revoking and checking share one idea of when two permissions are the same. A library call such as List.contains asks in the opposite direction, which is why I write the small loop myself.

Adding keeps the held elements in place and appends only the missing ones in the order given. With permissions A, B, grant(B, C) gives A, B, C and returns true, while grant(B) leaves the very same array in the field and returns false. Each candidate is compared with the growing result, not just with the starting contents, so grant(C, C) adds C once. Duplicates that were already there before an addition are left alone; tidying them up is a separate effect that nobody asks for when they grant something.

Removal is stricter: it drops every element that equals an unwanted one, because a single leftover makes the whole operation misleading. The remaining elements keep their relative order. For tags x, y, x, removeTags(x) yields just y, and hasTag(x) then answers false.

The return value needs no separate bookkeeping. The union never gets shorter than what is held, and the difference never gets longer, so an equal size means nothing happened. The two small replace methods use that comparison to decide whether to assign a new array. The converted array is created as Permission[] or String[] explicitly, so it also works if somebody sets an array whose runtime type is narrower than Permission[].

Nulls deserve an explicit answer. If a null permission gets into the array, the next allows call that reaches it fails with a NullPointerException, far from the place that caused it. The union therefore throws an IllegalArgumentException when a candidate is null. Since it works on a local list, the failure happens before the field is assigned, so a call such as grant(C, null) leaves the permissions as they are instead of half applied. Removing null is harmless: with ordinary equals implementations it matches nothing. A null varargs array itself goes to assertNotNull.

I leave the enabled flag out of all this. ManagementRole already tests isEnabled before it trusts allows, and preparing the permissions of a disabled entry is a sensible thing to do. Granting something should not quietly switch a domain on, and revoking the last permission should not switch it off. The class comment says so, since a reader of a method called grant may otherwise expect it to take effect immediately.

None of this is thread-safe: two threads that grant different permissions at the same moment can each start from the same array, and one addition is lost. The setters give no ordering between threads either, so I do not add locking here. Roles are probably edited by one administrator request at a time and then stored, but that is still worth confirming before anyone shares a live instance between threads.

Tests should pin down the cases above: appending in order, a repeated grant returning false, one call that names the same permission twice, revocation of repeated entries, and the same set for tags. One test should keep a reference to the array passed to a setter, run each operation, and check that its contents are unchanged. Another should confirm that a null among several additions throws and leaves the earlier contents in place. Finally, allows deserves a check with present, absent and duplicated permissions, because its body now goes through the shared helper.

@@ -2,14 +2,23 @@
 
 import com.elrorio.util.SourceMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import static com.elrorio.util.Parameters.assertNotNull;
 
+/**
+ * The permissions and tags held for one domain. Both can be replaced as a whole or changed
+ * element by element; neither way affects whether the access is enabled.
+ */
 @SourceMarker
 public class DomainAccess {
 
     private String domainName;
+    // The setters keep the caller's arrays, so these two are only ever replaced,
+    // never written into
     private Permission[] permissions;
     private String[] tags;
     private boolean enabled;
@@ -60,6 +69,26 @@
         this.permissions = permissions;
     }
 
+    /** Adds the permissions not held yet, in the order given; tells whether any was added. */
+    public boolean grant(Permission... granted) {
+        assertNotNull(granted);
+        return replacePermissions(union(permissions, granted));
+    }
+
+    /** Removes every occurrence of the permissions; tells whether any was removed. */
+    public boolean revoke(Permission... revoked) {
+        assertNotNull(revoked);
+        return replacePermissions(difference(permissions, revoked));
+    }
+
+    private boolean replacePermissions(List<Permission> result) {
+        if (result.size() == permissions.length) {
+            return false;
+        }
+        permissions = result.toArray(new Permission[result.size()]);
+        return true;
+    }
+
     // tags
 
     public String[] getTags() {
@@ -71,6 +100,30 @@
         this.tags = tags;
     }
 
+    public boolean hasTag(String tag) {
+        return contains(Arrays.asList(tags), tag);
+    }
+
+    /** Adds the tags not present yet, in the order given; tells whether any was added. */
+    public boolean addTags(String... added) {
+        assertNotNull(added);
+        return replaceTags(union(tags, added));
+    }
+
+    /** Removes every occurrence of the tags; tells whether any was removed. */
+    public boolean removeTags(String... removed) {
+        assertNotNull(removed);
+        return replaceTags(difference(tags, removed));
+    }
+
+    private boolean replaceTags(List<String> result) {
+        if (result.size() == tags.length) {
+            return false;
+        }
+        tags = result.toArray(new String[result.size()]);
+        return true;
+    }
+
     // enabled
 
     public boolean isEnabled() {
@@ -84,12 +137,7 @@
     // allows
 
     public boolean allows(Permission permission) {
-        for (Permission p : permissions) {
-            if (p.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+        return contains(Arrays.asList(permissions), permission);
     }
 
     // toString
@@ -103,6 +151,44 @@
                 .append(TEXT[0]).append(enabled)
                 .append('}')
                 .toString();
+    }
+
+    // element lookup and changes
+
+    private static <T> boolean contains(List<T> held, T wanted) {
+        for (T element : held) {
+            if (element.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The held elements, followed by the added ones that are not among them yet. */
+    private static <T> List<T> union(T[] held, T[] added) {
+        List<T> result = new ArrayList<T>(Arrays.asList(held));
+        for (T candidate : added) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("A null permission or tag can not be added");
+            }
+            if (!contains(result, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /** The held elements without any that equals a removed one. */
+    private static <T> List<T> difference(T[] held, T[] removed) {
+        List<T> result = new ArrayList<T>(Arrays.asList(held));
+        for (T unwanted : removed) {
+            for (Iterator<T> iterator = result.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().equals(unwanted)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
     }
 
     // text unmasking
